When the job detail page is destroyed and recreated, for example by a rotation, it forgets the collected state it opened with. A user who collects a job, rotates the device and goes back therefore leaves the calling screen with no result, and its list can stay out of date. The recreated page may also show the collect success message again.

The page should still report the change after recreation, even if the process was killed and the detail has not reloaded. Old success messages should not reappear, and a detail that is still held should not be requested again.

The page decides in finish whether to tell its caller that the collected state changed. It compares collectedState, which holds the state when the page opened, with the is_collected flag of the bean cached in mViewModel.jobDetailBeanLiveData. If both are known and differ, it sets RESULT_OK with job_id and is_collected.

The weakness is where the two values live. collectedState is a plain field of the activity, so a new activity instance starts with null again. The cached bean belongs to the view model, which probably survives a configuration change, as view models normally do. After a rotation the two halves of the comparison therefore no longer belong together.

Take a job that opens with is_collected false. The detail observer sets collectedState to false, the user collects, and the result observer writes true into the cached bean. The user then rotates the device. The new instance has collectedState null, the cached detail is delivered with is_collected true, and the baseline becomes true. When the user goes back, finish compares true with true and sets no result. Without the rotation the same steps return is_collected true.

If the process is killed, or the system destroys the activity without keeping its view model, the bean is gone too. The detail is loaded afresh, the baseline is taken from whatever the server now says, and the earlier change is lost in the same way. Going back before that load ends also gives no result, because the bean is null.

There is a second symptom of the same recreation. If collectJobResultLiveData is an ordinary LiveData, it delivers its last value to every new observer. The collect observer treats that old success like a fresh one, so the recreated page shows "收藏成功" for a tap the user made before the rotation.

I want the page to carry its own two values through recreation. The saved instance state is the right place, because it covers both a rotation and a killed process. Moving the baseline into the view model is the obvious alternative, and it would be enough for a rotation. However, it would do nothing for a killed process unless the view model were also built around saved state, which is a change outside this activity.

Saving only the baseline is not enough either. After the process is killed, finish would have false as the baseline but no current value until the detail loads again. I therefore keep a second field, latestCollectedState, and save both. A small function, applyCollectedState, sets that field and updates the button together, and both observers go through it. The value that finish reports is then always the one the button was last given.

The saved form needs care, because both fields are nullable and null has a meaning: no detail has arrived yet. I write a key only when its value is known, and on restore I read it only when containsKey says it is there. A plain getBoolean would turn an absent key into false. A page recreated before its first load would then take false as its opening state and report a change for a job that had been collected all along.

With this in place, the rotation example saves false as the opening state and true as the latest state. The new instance restores both, and the null check in the detail observer keeps false as the baseline when the detail is delivered again. finish compares false with true and returns is_collected true. If the user uncollects before leaving, the latest state is false, the two are equal, and no result is set, as happens today without a rotation.

For the repeated message, I read the live data's current value just before observing and compare each delivery with it by identity. On a first opening that value is normally null, so every result shows its message. After a rotation, the old result object is the same instance and stays silent, while a request still in flight produces a new object and shows its message. I prefer this to a flag set on tap, because a flag could be consumed by the old result when a second request is pending during the rotation.

The silent delivery still updates the button and the cached bean. This matters when a result arrives while the page is stopped and the page is then recreated before it becomes active. The old observer never handles that result, so the new one must apply it. The cost is that its message is skipped in this narrow case, which I accept because the button shows the outcome.

initView also calls getJobDetailEncrypt on every creation. When the view model still holds a detail, that request only fetches what is about to be shown anyway, so I make the call only when the value is null. A recreation during the first load still requests the detail, and so does a recreation after a killed process. The visible consequence is that a rotation no longer refreshes the detail from the server. That seems right for a page that has just been shown and whose own collect changes are already written into the bean.

The restore has to happen before either observer delivers anything. LiveData delivers only to a started owner, and initView receives savedInstanceState, so it probably runs during onCreate and is early enough. The order of initView and initObserver in the base class is worth checking, but it should not matter, since neither observer fires before the start. The intent extras and the result keys stay as they are, so CollectJobActivity and FragmentInfoDetailJobList, which both build intents for this page, need no change.

A test should open a job with is_collected false, deliver a collect result with code 0 and state 1, recreate the activity and finish it, expecting RESULT_OK with is_collected true. A second test should do the same but uncollect after the recreation, expecting no result. A third should restore from the bundle with an empty view model and finish before any detail arrives, expecting the change to be reported. It is also worth pinning down that a page recreated before its first detail reports nothing, and that an old result shows no message after recreation while a new one does.

@@ -1,9 +1,11 @@
 /*
  * Shows one job's details and lets the user collect or uncollect it, or share it as a captured
  * image. initView stores the job and notice ids from the intent on the view model, prepares the
- * three lists and requests the detail. The detail observer fills the views and records the first
- * collected state. The collect-result observer updates the button and the cached bean. finish
- * compares the two states to decide whether to return a result.
+ * three lists and requests the detail unless the view model still holds one. The detail observer
+ * fills the views and records the first collected state. The collect-result observer updates the
+ * button and the cached bean. Both observers also record the latest collected state. The first and
+ * the latest state are kept in the saved instance state, so a recreated page still knows what it
+ * opened with. finish compares the two states to decide whether to return a result.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -27,17 +29,29 @@
 
 class InfoJobDetailActivity  : BaseVmActivity<InfoJobDetailViewModel,ActivityInfoJobDetailBinding>(), View.OnClickListener{
 
-    /**
-     * Stays null until the first detail arrives, so if the detail never loads, finish sets no
-     * result.
+    companion object {
+        // Keys of the saved instance state. A key is absent while its state is still unknown.
+        private const val STATE_OPENED_COLLECTED = "state_opened_collected"
+        private const val STATE_LATEST_COLLECTED = "state_latest_collected"
+    }
+
+    /**
+     * Stays null until the first detail arrives, so if no detail ever loads, finish sets no
+     * result. A recreated page gets the value back from the saved instance state.
      */
     private var collectedState: Boolean? = null  // 记录打开页面时的收藏状态
+
+    /**
+     * The state last given to the collect button. It is kept here as well as in the cached bean,
+     * because the bean is lost when the process is killed.
+     */
+    private var latestCollectedState: Boolean? = null  // 记录最新的收藏状态
 
     override fun getViewBinding(inflater: LayoutInflater) = ActivityInfoJobDetailBinding.inflate(inflater)
 
     override fun finish() {
         // 如果页面打开时的收藏状态和最新收藏状态不相同, 说明数据改变了->返回结果
-        val isCollected = mViewModel.jobDetailBeanLiveData.value?.is_collected
+        val isCollected = latestCollectedState
         // Example: the page opens with false and the user collects, so the state is now true; the
         // caller gets RESULT_OK with job_id and is_collected=true. Collecting and then
         // uncollecting ends equal to the start value, so no result is set.
@@ -48,6 +62,36 @@
             setResult(Activity.RESULT_OK, intent)
         }
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is left out, so that it is not restored as false.
+        collectedState?.let { outState.putBoolean(STATE_OPENED_COLLECTED, it) }
+        latestCollectedState?.let { outState.putBoolean(STATE_LATEST_COLLECTED, it) }
+    }
+
+    /**
+     * Brings back both collected states of the previous instance. This has to run before the
+     * observers deliver anything, otherwise the detail observer would take the current state as
+     * the one the page opened with.
+     */
+    private fun restoreCollectedStates(savedState: Bundle) {
+        collectedState = readCollectedState(savedState, STATE_OPENED_COLLECTED)
+        latestCollectedState = readCollectedState(savedState, STATE_LATEST_COLLECTED)
+    }
+
+    private fun readCollectedState(savedState: Bundle, key: String): Boolean? {
+        return if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+    }
+
+    /**
+     * Records the latest collected state and shows it on the button, so that finish reports what
+     * the user last saw.
+     */
+    private fun applyCollectedState(isCollected: Boolean) {
+        latestCollectedState = isCollected
+        updateCollectButton(isCollected)
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,16 +112,23 @@
         super.initObserver()
         // Only code 0 counts as success, and state 1 means collected. The flag is written straight
         // into the cached bean without re-emitting, so the detail observer does not run again, but
-        // finish and onClick read the new value.
+        // onClick reads the new value. finish reads the copy kept by applyCollectedState.
+        //
+        // A recreated page is handed the last result again. That result is still applied, in case
+        // the previous instance was stopped when it arrived, but its message is not repeated.
+        val previousResult = mViewModel.collectJobResultLiveData.value
         mViewModel.collectJobResultLiveData.observe(this){
             if (it.code == 0){
-                updateCollectButton(it.state == 1)
-                mViewModel.jobDetailBeanLiveData.value?.is_collected = it.state == 1
-                if (it.state == 1) ToastUtils.showShort("收藏成功") else  ToastUtils.showShort("取消收藏成功")
+                val isCollected = it.state == 1
+                applyCollectedState(isCollected)
+                mViewModel.jobDetailBeanLiveData.value?.is_collected = isCollected
+                if (it !== previousResult) {
+                    if (isCollected) ToastUtils.showShort("收藏成功") else  ToastUtils.showShort("取消收藏成功")
+                }
             }
         }
         // collectedState is only set when it is still null, so later emissions keep the value from
-        // when the page opened as the baseline.
+        // when the page opened as the baseline. The same holds for a value restored in initView.
         mViewModel.jobDetailBeanLiveData.observe(this){ detail->
             if (collectedState == null) collectedState = detail.is_collected
 
@@ -95,7 +146,7 @@
             subBinding.tvJobPlace.text = detail.work_company
             //需求人数
             subBinding.tvHirePeopleNum.text = detail.job_people_show
-            updateCollectButton(detail.is_collected)
+            applyCollectedState(detail.is_collected)
             // Listeners are attached only once a detail exists, so a tap before loading does
             // nothing.
             subBinding.tvCollect.setOnClickListener(this)
@@ -128,7 +179,12 @@
         subBinding.rvJobInfo.layoutManager = LinearLayoutManager(this)
         subBinding.rvJobCondition.layoutManager = LinearLayoutManager(this)
         subBinding.rvJobOther.layoutManager = LinearLayoutManager(this)
-        mViewModel.getJobDetailEncrypt()
+        savedInstanceState?.let { restoreCollectedStates(it) }
+        // After a configuration change the view model still holds the detail, and the observer
+        // fills the views from it. Only a page without a detail has to request one.
+        if (mViewModel.jobDetailBeanLiveData.value == null) {
+            mViewModel.getJobDetailEncrypt()
+        }
     }
 
     override fun onClick(v: View?) {
